Search results from Drive often come back without a folder path. The path is rebuilt only from entries that the same listing happened to return. A name search for "notes" finds a file but not the folder "Work" that holds it, so the file's directory stays empty. Content search behaves the same way. Users then cannot tell same-named files apart or see where a result lives. Every result should carry its full path from the Drive root, even when its folders did not match the query. If a folder cannot be read, the path should be shorter, but the search must still return its results.

Today the task lists files with one of three queries and pages until there is no next-page token. It then walks each kept file's parent IDs through `getFolderNameFile`. That walk looks for each parent with a linear stream over `allFiles`, which is exactly the list the query returned. When the parent is not in that list, the walk stops. The comment in the loop admits this: a parent folder absent from the results ends the walk and leaves the directory partial or null.

For the name search (`typeSearch == 1`) this is nearly always the case. The query is `name contains '...'`, so a folder is listed only if its own name happens to contain the search text. The content search also excludes name matches and filters on `fullText`, so folders rarely appear there either. Only the recent query, which is just `'me' in owners`, tends to bring the folders back with the files. Two of the three searches therefore usually hand the activity `FileInfo` objects whose directory was never set. That is the gap.

Take a concrete case. There is a file `notes.md` whose parent is a folder `Work`, and `Work` sits directly in the Drive root. A name search for "notes" lists only `notes.md`. The stream finds no entry with `Work`'s ID, so `currentFile` is null and the directory stays null. With the change, the lookup misses the listing, asks Drive for `Work` by ID, and gets a folder whose parent is the root. The directory becomes "/Work", and the walk stops at the root. If `Work` instead sat inside `Projects`, the second step would fetch `Projects` too and the directory would read "/Projects/Work", the same shape the existing javadoc describes for A and B.

One alternative is to widen the listing itself, for example by always listing every folder the user owns alongside the search query. That would cost a full extra paged listing on every keystroke-driven search. It would also still miss folders the user does not own but keeps files in. Fetching only the parents that are actually missing, by ID, touches Drive once per unknown folder. It also reaches anything the account can read. So I resolve on demand with `files().get(parentId)`, requesting only `id, name, mimeType, parents`, the fields the walk needs.

The root needs care. A file directly in the root has the root folder's ID as its parent. The listing never returns the root, so today that walk simply stops, which is the right result: no "/RootName" prefix. If I start fetching missing parents blindly, the root would be fetched like any other folder and every path would gain its name as a first segment. So after listing, I read the root's ID once with `files().get("root")` and treat that ID as the end of every walk. If that single call fails, I do not know where to stop. In that case I fall back to the present behaviour and resolve only from the listing, rather than risk wrong prefixes.

To avoid repeated requests, every listed entry goes into a map keyed by ID, and every fetched folder is added to that map. Siblings then share one request for their common parent. It also replaces the current stream scan, which is a linear search per parent step per file. That scan is quadratic over large recent listings of thousands of entries, while the map makes each lookup constant. IDs whose fetch failed go into a set so they are not asked for again by the next file in the same folder. The map, the set, the root ID and the client are kept as fields. An AsyncTask instance runs only once, and all of this happens on its background thread, so there is no sharing between tasks or threads.

Error handling stays deliberately split. A failure while listing still returns null for the whole task, as the header comment and the catch inside the do-while already state, so the activity sees exactly what it sees today. A failure while resolving a parent only ends that walk. The file keeps whatever path segments were already prepended, or none, just as a missing parent behaves now. A fetched entry without a name is treated as a failure too, so the code never builds "/null" into a path.

The recent-files case changes least. Its query lists everything the user owns, so the folders are mostly in the map already. Requests happen only for parents owned by someone else. The existing rules for which entries are returned do not change: folders and names containing "/" are still skipped, and the text-extension filter is untouched. The order of `fileInfos` is unchanged, so the "newest three" logic in `onPostExecute` still holds. Only the directory strings on the returned objects gain more content.

`getFolderNameFile` loses its third parameter because the map replaces the list argument. It is private, and its only call sites, the one in `doInBackground` and its own recursive call, are in this file, so no caller elsewhere is affected. The callers in the editor activity construct the task with types 1, 2 and 3 and call `execute` with one string. Neither the constructor nor those calls change. The loop over multiple parents stays as it is, including its prepend-and-recurse order, so a file with several parents gets the same kind of string it would have got today if all parents had been listed.

The client is read from `DriveFs.mService` into a local at the start, as today, and I copy it into a field after the listing succeeds. The resolver then uses the same instance the listing used, even if the static changes meanwhile. At that point the client is known to be non-null, because a null client would have thrown inside the listing try and returned early.

Comments have to follow the change. The class header says paths are rebuilt from parent IDs and that any exception while fetching yields null. That becomes "while listing", plus a sentence that folder lookups only shorten a path. The loop comment about parents being looked up only among fetched entries is now false and gets rewritten. The comment about folders staying in `files` for name resolution now points at the map. The javadoc on `getFolderNameFile` gains a note about the root and about fetched folders.

Edge cases I want to keep in mind: a parent ID equal to the root ID returns null before any lookup, and that matches today's outcome. A parent that is trashed is still readable by ID, so its name appears in the path. That is acceptable, because the file really sits there. A parent the account cannot read fails once, lands in the failed set, and the path stops below it. Drive does not allow folder cycles, so the recursion terminates the same way it does now.

A test should use a fake or mocked `Drive` client. For a name search whose listing holds only `notes.md` with parent `W`, and a get of `W` returning `Work` whose parent is the root ID, the directory must be "/Work". For `W` under `P`, it must be "/P/W" with exactly one get per folder, even for two files sharing `W`. For a failing get of the root ID, the directory must stay null when `W` is not listed. For a failing get of `W`, the result must still be returned, with a null directory, and `W` must not be requested a second time. A listing failure must still deliver null.

@@ -3,8 +3,9 @@
  * each file's folder path from parent IDs, and hands the list to the editor activity on the UI
  * thread. typeSearch selects both the Drive query in doInBackground and the activity callback in
  * onPostExecute. Pages of up to 1000 entries, newest first by modification time, are fetched until
- * Drive returns no next-page token. Any exception while fetching makes the task deliver null,
- * which cases 1 and 2 pass straight to the activity.
+ * Drive returns no next-page token. Any exception while listing makes the task deliver null,
+ * which cases 1 and 2 pass straight to the activity. Parent folders absent from the listing are
+ * then read one by one up to the Drive root; a failure there only shortens that file's path.
  */
 package net.ia.iawriter.x.filesystem;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.ia.iawriter.x.R;
@@ -34,6 +39,19 @@
      * than 1 or 2 as the recent query, while onPostExecute does nothing for values outside 1 to 3.
      */
     private int typeSearch;
+
+    // Client used for the listing, kept for the parent folder lookups that follow it.
+    private Drive driveService;
+
+    // Every entry seen so far by ID: the listing results plus parent folders fetched on demand.
+    private final Map<String, com.google.api.services.drive.model.File> knownFiles = new HashMap<>();
+
+    // Parent IDs whose lookup already failed, so each one is requested at most once.
+    private final Set<String> unresolvedIds = new HashSet<>();
+
+    // ID of the Drive root folder, where every path walk stops; null if it could not be read, in
+    // which case parents are resolved only from the listing.
+    private String rootFolderId;
 
     public AsyncSearchDriveFs(WriterApplication application, EditorActivity activity, int typesearch){
         mApplication = application;
@@ -88,10 +106,16 @@
             }
         } while (result.getNextPageToken() != null);
 
+        driveService = service;
+        for (com.google.api.services.drive.model.File file : files) {
+            knownFiles.put(file.getId(), file);
+        }
+        rootFolderId = fetchRootFolderId(service);
+
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
         for (com.google.api.services.drive.model.File file : files) {
-            // Folders and names containing "/" are never returned, but they stay in files so
-            // getFolderNameFile can still resolve folder names.
+            // Folders and names containing "/" are never returned, but they stay in knownFiles so
+            // getFolderNameFile can still resolve folder names without asking Drive again.
             if (!file.getName().contains("/") && !file.getMimeType().equals("application/vnd.google-apps.folder")) {
                 if (FileInfo.hasTextExtension(file.getName()) || FileInfo.hasCSVExtension(file.getName()) || FileInfo.hasSourceCodeExtension(file.getName())) {
                     // A null size is stored as 0.
@@ -100,30 +124,66 @@
                     fileInfo.setRevision(file.getHeadRevisionId());
                     fileInfo.setCloudId(file.getId());
 
-                    // Parents are looked up only among the entries fetched here, so a parent
-                    // folder absent from the results ends the walk and leaves the directory
-                    // partial or null.
-                    getFolderNameFile(fileInfo, file, files);
+                    // Parents missing from the listing are fetched by ID; only a parent that
+                    // cannot be read ends the walk early and leaves the directory partial or null.
+                    getFolderNameFile(fileInfo, file);
                     fileInfos.add(fileInfo);
                 }
             }
         }
 
         return fileInfos;
+    }
+
+    // Reads the ID of the Drive root folder, or returns null when it cannot be read.
+    private static String fetchRootFolderId(Drive service) {
+        try {
+            return service.files().get("root").setFields("id").execute().getId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parent entry for an ID from the listing or, when it is missing there, from Drive.
+     * The root folder yields null so paths never start with its name, and no request is made when
+     * the root ID is unknown or the same ID already failed.
+     */
+    private com.google.api.services.drive.model.File findParentFolder(String parentId) {
+        if (parentId == null || parentId.equals(rootFolderId))
+            return null;
+        com.google.api.services.drive.model.File known = knownFiles.get(parentId);
+        if (known != null)
+            return known;
+        if (rootFolderId == null || unresolvedIds.contains(parentId))
+            return null;
+        try {
+            com.google.api.services.drive.model.File fetched = driveService.files().get(parentId)
+                    .setFields("id, name, mimeType, parents").execute();
+            if (fetched != null && fetched.getName() != null) {
+                knownFiles.put(parentId, fetched);
+                return fetched;
+            }
+        } catch (Exception ex) {
+            // An unreadable parent only shortens the path; the search result is still returned.
+        }
+        unresolvedIds.add(parentId);
+        return null;
     }
 
     /**
      * Prepends each found parent's name and recurses into that parent: for a file in B inside A,
-     * the first step sets "/B" and the recursive step turns it into "/A/B".
+     * the first step sets "/B" and the recursive step turns it into "/A/B". The walk stops at the
+     * Drive root, and parents not in the listing are fetched once and then reused.
      */
-    private void getFolderNameFile(FileInfo fInfo, com.google.api.services.drive.model.File gFile, ArrayList<com.google.api.services.drive.model.File> allFiles) {
+    private void getFolderNameFile(FileInfo fInfo, com.google.api.services.drive.model.File gFile) {
         List<String> parents = gFile.getParents();
         if (parents != null)
             for (String parentId : parents) {
-                com.google.api.services.drive.model.File currentFile = allFiles.stream().filter(f -> f.getId().equals(parentId)).findFirst().orElse(null);
+                com.google.api.services.drive.model.File currentFile = findParentFolder(parentId);
                 if (currentFile != null){
                     fInfo.setDirectory("/" + currentFile.getName() + (fInfo.getDirectory() == null ? "" : fInfo.getDirectory()));
-                    getFolderNameFile(fInfo, currentFile, allFiles);
+                    getFolderNameFile(fInfo, currentFile);
                 }
             }
     }
